On the playlist cards, the subtitle under the title breaks when a playlist has no creator. The standard card shows "… 播放 · " with a dangling separator, or the literal text "null". The large card's subtitle can start with " · " before the tags. When the creator is missing or blank, the separator and creator should be left out, so home rows show a clean line.

Two of the three layouts build a subtitle that joins parts with " · ", and neither checks whether the creator is present. In playlistCard the subtitle is plain concatenation: the formatted play count, then " 播放 · ", then playlist.getCreator(). The comment beside it already admits that a null creator shows up as the text "null". A blank creator is no better, because the line still ends in the separator. largePlaylistCard checks only the tags with StringsKt.isBlank(playlist.getTags()). The creator always comes first. So a blank creator with non-blank tags gives a subtitle that, under the rule in its comment, begins with " · " followed by the tags.

I want each card to show a separator only between two parts that are both present. For playlistCard that means building "<count> 播放" first and appending " · " plus the creator only when the creator is non-null and not blank. For largePlaylistCard I work out whether the creator and the tags are each present. Both present keeps the current expression, still going through A.k_2.s and A.k_2.F with the same arguments, so that output stays as it is today. Creator only gives the creator. Tags only gives the tags. Neither gives an empty string. I test for blank with StringsKt.isBlank, which the file already imports and uses, so no new dependency is needed. I also read each getter once into a local rather than calling it in every branch.

I thought about handling this in the caller, or defaulting the creator at the data layer. The formatting decision lives in these layouts, though, and other screens may legitimately want the raw creator value. The tags handling stays as it is: StringsKt.isBlank(tags) gets the same argument as before, so nothing about how tags are treated changes. userPlaylistCard has no creator in its subtitle, so it needs no change.

Examples. In playlistCard with a blank creator "", the current line reads "<count> 播放 · " and the new one reads "<count> 播放". With a null creator, "<count> 播放 · null" becomes "<count> 播放". With creator "Alice" the output is unchanged: "<count> 播放 · Alice". In largePlaylistCard, creator "" with tags "流行" currently yields a subtitle led by the separator. Now it is just "流行". Creator "Alice" with tags "流行" takes the same path as before, and creator "Alice" with blank tags still gives "Alice".

A test should cover all four combinations of present and absent creator and tags on the large card, plus null, blank and normal creators on the standard card. It should assert the exact subtitle strings and check that the both-present case matches today's output. I also replace the comment near each subtitle, since the note about "null" appearing and the description of the large card's subtitle would otherwise be wrong.

@@ -280,10 +280,13 @@
                     null, composer, 199680, 3126, 119762);
             // The spacer height reuses badgeVertical (3) to separate the title from the subtitle.
             DividerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, badgeVertical));
-            // The subtitle reads "<formatted play count> 播放 · <creator>" in Palette.textSecondary
-            // at size 10. It is built by plain string concatenation, so a null creator would
-            // appear as the text "null".
-            TextKt.Text(ComposeUtilsKt.formatCount(playlist.getPlayCount()) + " 播放 · " + playlist.getCreator(), null, Palette.textSecondary(),
+            // The subtitle reads "<formatted play count> 播放" in Palette.textSecondary at size 10.
+            // " · <creator>" follows only when the creator is neither null nor blank, so a missing
+            // creator leaves no dangling separator and no "null" text.
+            String creator = playlist.getCreator();
+            String playCountText = ComposeUtilsKt.formatCount(playlist.getPlayCount()) + " 播放";
+            String subtitle = creator == null || StringsKt.isBlank(creator) ? playCountText : playCountText + " · " + creator;
+            TextKt.Text(subtitle, null, Palette.textSecondary(),
                     ComposeUtilsKt.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                     3072, 3120, 120818);
             // Closes the info column and then the outer column; with the two earlier calls, this
@@ -663,9 +666,24 @@
                     null, composer, 199680, 3126, 119762);
             // A spacer of badgeVertical (3) between the title and the subtitle.
             DividerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, badgeVertical));
-            // The subtitle is the creator alone when StringsKt.isBlank(getTags()) is true. Otherwise the
-            // tags follow after " · ".
-            TextKt.Text(A.k_2.s(playlist.getCreator(), StringsKt.isBlank(playlist.getTags()) ? "" : A.k_2.F(" · ", playlist.getTags())),
+            // The subtitle joins the creator and the tags with " · " only when both are present.
+            // A null or blank creator is left out, so the tags never start with a separator; with
+            // neither part present the subtitle is empty.
+            String creator = playlist.getCreator();
+            String tags = playlist.getTags();
+            boolean hasCreator = creator != null && !StringsKt.isBlank(creator);
+            boolean hasTags = !StringsKt.isBlank(tags);
+            String subtitle;
+            if (hasCreator && hasTags) {
+                subtitle = A.k_2.s(creator, A.k_2.F(" · ", tags));
+            } else if (hasCreator) {
+                subtitle = creator;
+            } else if (hasTags) {
+                subtitle = tags;
+            } else {
+                subtitle = "";
+            }
+            TextKt.Text(subtitle,
                     null, Palette.textSecondary(), ComposeUtilsKt.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 3072, 3120, 120818);
             // Closes the info column and the outer column; the five endNodes calls in this method
